An include that already exists in an assembly cannot follow its fragment to another version as one step. Setting the version alone can leave a tolerance that excludes it, and changing the tolerance leaves the old range in the display label. We want an existing include to move to a given revision of the same fragment: the version is recorded, a written tolerance is stretched only as far as needed, and its selectors survive. A fragment with a different id must be refused. Callers should also be able to ask whether an include already covers a fragment, and the label must always match the current tolerance.

The class maps one includedSuFragment element, and the only operation that starts from a real fragment is initFromFragment. That method always creates a fresh element, writes the id and version into it, attaches it under the parent's item and registers this object with the parent. It is right for a first include and wrong for one that already exists, because calling it again attaches another element instead of changing the one that is bound.

What remains for an existing include is the pair of setters. Each updates its cached field and its own attribute, and neither looks at the other. That is reasonable for setters, but moving to another revision concerns both values: the tolerance says which versions are acceptable and the version names one of them. Nothing in the class keeps the two consistent, so every caller has to work out the relationship alone.

Take an include with id "a", version 1.0.0 and tolerance [1.0.0,2.0.0), and a fragment "a" that is now at 2.1.0. Today setVersion with 2.1.0 writes version="2.1.0" and leaves the tolerance as it is, so the element names a version that its own range rejects. Nothing fails at that point; the contradiction simply sits in the authored XML.

The label has a related problem, and the comment in setXMLTextModelItem admits it. The display string is computed once at binding time from the id and the parsed tolerance, and setTolerance changes the field and the attribute without touching it. If I set [1.0.0,3.0.0) on the include above, getTolerance returns the new range while the label is still the one computed from [1.0.0,2.0.0). Any operation that stretches the tolerance would run straight into this, so I have to settle it as part of the same work.

I therefore want an operation on the bound object, updateFromFragment, that takes a fragment and moves the include to its version. If a tolerance attribute is written and excludes the new version, the range is stretched first; then the version is set. Both writes go through the existing setters, so field, attribute and label move together. Doing the tolerance first also means that no intermediate state holds a version outside the range.

For the example, 2.1.0 lies above the range, so the lower bound stays and the upper bound becomes 2.1.0 inclusive: the tolerance is [1.0.0,2.1.0] and the version 2.1.0. With a fragment at 1.5.0 the range already covers it, the tolerance attribute is not written at all, and only the version changes. With 0.9.0 the lower end moves and the result is [0.9.0,2.0.0), with the exclusive upper bound preserved.

The boundaries decide whether stretching is correct. For [1.0.0,2.0.0) and version 2.0.0, isIncluded says no because the upper end is open; the version is greater than the minimum, so the upper end becomes 2.0.0 inclusive. For (1.0.0,2.0.0) and version 1.0.0 the version equals the minimum, and that is why the comparison is "less than or equal": that case must close the lower end, not collapse the upper one. A range written backwards is not repaired by this when the version falls between its two ends, since only one end ever moves, and I do not think an update should guess what its author meant.

I considered replacing the tolerance with an exact range around the new version, or dropping it. Both throw away something a person wrote on purpose. Keeping the far bound and moving only the near one respects that intent and still leaves the element consistent. A caller that wants a stricter policy can call setTolerance afterwards. I also do not want setVersion itself to stretch the range, because callers that set the two values separately would start to see a tolerance they never asked for.

Another route is to discard the include and run initFromFragment on a new one. That loses the tolerance, since the new element carries only id and version, and it loses the included selectors, which belong to the old element. SourceAssembly uses this class both ways, binding existing elements through setXMLTextModelItem and creating new ones through initFromFragment, so both paths must behave as they do now. An in-place update leaves the bound element and its children where they are.

The id needs a firm rule. The selectors under an include presumably refer to selectors of that particular fragment, so pointing the include at a fragment with another id could leave them dangling. I refuse that with an IllegalArgumentException naming both ids, and the check comes before any write, so a rejected call changes nothing. An include whose id attribute is absent has a null fId and matches no fragment, so it is refused as well instead of silently acquiring an identity.

Callers also need a cheap way to decide whether an update is called for, so I add isSatisfiedBy. The ids must match; after that a written tolerance decides; without one the version attribute must be equal; an element with neither takes any version. For the example include, 1.5.0 is covered and 2.0.0 is not. This reading of an include is the natural one from its attributes, but it should still be checked against whatever resolves assemblies, because two different answers would confuse authors.

Whether a tolerance exists has to be read from the attribute and not from fTol. The field comes from IndexUtils.safeToRange, and what that returns for a missing or malformed string is not something I want to depend on; it may be null or it may be a permissive range. Checking the attribute stops an update from inventing a tolerance on an include that never had one. If an attribute is present but the field is null, isSatisfiedBy answers false and the update leaves that text alone while still recording the version.

Some smaller things follow. The label computation moves to one private method, called at binding and at the end of setTolerance, and the comment describing the stale label goes with it. The attribute names now serve binding, the setters, creation and the presence checks, so they become private constants with the same strings, and the XML is unchanged. A null tolerance still fails at toString in setTolerance, before the label is recomputed. The one difference for present callers is that the display string follows setTolerance, which is the point.

A test should bind an element with two selectors and the tolerance [1.0.0,2.0.0), update it to 1.5.0, 2.0.0 and 0.9.0 from fresh copies, and check version, tolerance text and that both selectors remain. It should also cover an include with no tolerance attribute, which must still have none afterwards, and a mismatched id, which must throw and leave both attributes as they were. For the label, comparing the display string after setTolerance with that of an element bound directly with the same range pins the behaviour without fixing its format.

@@ -2,9 +2,11 @@
  * Maps an includedSuFragment XML element into the authoring model. setXMLTextModelItem caches the
  * id, tolerance and version attributes and builds one SourceIncludedSelector child for each
  * includedSelector element. The tolerance and version setters update both the cached field and the
- * backing XML attribute. initFromFragment builds a new element from an existing SU fragment,
- * attaches it under the parent's XML item, binds this object to it and registers it as a child of
- * the parent model item.
+ * backing XML attribute, and the label follows the tolerance. initFromFragment builds a new element
+ * from an existing SU fragment, attaches it under the parent's XML item, binds this object to it
+ * and registers it as a child of the parent model item. updateFromFragment moves an include that is
+ * already bound to another revision of its fragment, and isSatisfiedBy tells whether the include
+ * covers a given fragment as it stands.
  */
 package com.ibm.cic.dev.core.model.internal;
 
@@ -24,6 +26,10 @@
 
 public class SourceIncludedSuFragment extends XMLMappedAuthorItem implements IAuthorIncludedSuFragment {
 
+	private static final String ATTR_ID = "id"; //$NON-NLS-1$
+	private static final String ATTR_TOLERANCE = "tolerance"; //$NON-NLS-1$
+	private static final String ATTR_VERSION = "version"; //$NON-NLS-1$
+
 	public SourceIncludedSuFragment(ICICProject project, IAuthorItem parent, Comparator childComparator) {
 		super(project, parent, childComparator);
 	}
@@ -40,14 +46,12 @@
 	public void setXMLTextModelItem(IXMLTextModelItem item) {
 		super.setXMLTextModelItem(item);
 		
-		fId = item.getAttributeValue("id"); //$NON-NLS-1$
-		String tol = item.getAttributeValue("tolerance"); //$NON-NLS-1$
+		fId = item.getAttributeValue(ATTR_ID);
+		String tol = item.getAttributeValue(ATTR_TOLERANCE);
 		fTol = IndexUtils.safeToRange(tol);
-		// The label is built only here, from the id and the parsed tolerance, so setTolerance
-		// later changes the XML but not the label.
-		setDisplayString(ModelUtility.formatDisplayString(fId, fTol));
+		refreshReferenceLabel();
 		
-		String verStr = item.getAttributeValue("version"); //$NON-NLS-1$
+		String verStr = item.getAttributeValue(ATTR_VERSION);
 		fVer = IndexUtils.safeToVersion(verStr);
 		
 		// Each includedSelector element becomes its own child, bound to that element before it is
@@ -94,8 +98,9 @@
 	public void setTolerance(VersionRange tolerance) {
 		fTol = tolerance;
 		// Writing the string form back keeps the XML element in step with fTol; setVersion below
-		// does the same for the version attribute.
-		fItem.setAttributeValue("tolerance", tolerance.toString()); //$NON-NLS-1$
+		// does the same for the version attribute. Only the tolerance is part of the label.
+		fItem.setAttributeValue(ATTR_TOLERANCE, tolerance.toString());
+		refreshReferenceLabel();
 	}
 	
 	@Override
@@ -114,7 +119,7 @@
 	@Override
 	public void setVersion(Version ver) {
 		fVer = ver;
-		fItem.setAttributeValue("version", ver.toString()); //$NON-NLS-1$
+		fItem.setAttributeValue(ATTR_VERSION, ver.toString());
 	}
 
 	@Override
@@ -129,8 +134,8 @@
 	 */
 	public IXMLTextModelItem initFromFragment(IAuthorSUFragment frag) {
 		IXMLTextModelItem item = CicXMLCore.getDefault().createItem("includedSuFragment"); //$NON-NLS-1$
-		item.setAttributeValue("id", frag.getId()); //$NON-NLS-1$
-		item.setAttributeValue("version", frag.getVersion().toString()); //$NON-NLS-1$
+		item.setAttributeValue(ATTR_ID, frag.getId());
+		item.setAttributeValue(ATTR_VERSION, frag.getVersion().toString());
 		IXMLTextModelItem parentItem = getParent().getAdapter(IXMLTextModelItem.class);
 		parentItem.addChild(item);
 		// Binding after the attributes are written lets setXMLTextModelItem fill fId, fVer and the
@@ -139,4 +144,61 @@
 		((AuthorItem) getParent()).addChild(this);
 		return item;
 	}
+
+	/**
+	 * Tells whether this include covers the given fragment. The ids must match. A written tolerance
+	 * then decides on the version; without one the version attribute must be equal, and an element
+	 * with neither attribute takes any version.
+	 */
+	public boolean isSatisfiedBy(IAuthorSUFragment frag) {
+		if (!refersTo(frag)) {
+			return false;
+		}
+		if (isAttributeWritten(ATTR_TOLERANCE)) {
+			return fTol != null && fTol.isIncluded(frag.getVersion());
+		}
+		return !isAttributeWritten(ATTR_VERSION) || frag.getVersion().equals(fVer);
+	}
+
+	/**
+	 * Moves this bound include to the version of the given fragment, keeping its element and its
+	 * selectors. A written tolerance that excludes the version is stretched just far enough to
+	 * include it; a missing one is not created. Throws IllegalArgumentException, before anything is
+	 * written, when the fragment has a different id.
+	 */
+	public void updateFromFragment(IAuthorSUFragment frag) {
+		if (!refersTo(frag)) {
+			throw new IllegalArgumentException("Include of " + fId + " cannot move to " + frag.getId()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Version ver = frag.getVersion();
+		// The tolerance goes first so that the element never names a version outside its range.
+		if (isAttributeWritten(ATTR_TOLERANCE) && fTol != null && !fTol.isIncluded(ver)) {
+			setTolerance(stretchRange(fTol, ver));
+		}
+		setVersion(ver);
+	}
+
+	private boolean refersTo(IAuthorSUFragment frag) {
+		return fId != null && fId.equals(frag.getId());
+	}
+
+	private boolean isAttributeWritten(String name) {
+		return fItem.getAttributeValue(name) != null;
+	}
+
+	private void refreshReferenceLabel() {
+		setDisplayString(ModelUtility.formatDisplayString(fId, fTol));
+	}
+
+	/**
+	 * Moves the end of the range nearest to an excluded version onto that version, inclusively. The
+	 * other end stays as the author wrote it.
+	 */
+	private static VersionRange stretchRange(VersionRange range, Version ver) {
+		// A version equal to the minimum is excluded only by an open lower end, so it belongs here.
+		if (ver.compareTo(range.getMinimum()) <= 0) {
+			return new VersionRange(ver, true, range.getMaximum(), range.getIncludeMaximum());
+		}
+		return new VersionRange(range.getMinimum(), range.getIncludeMinimum(), ver, true);
+	}
 }
